Saving the AI discovery cache writes straight into the JSON file it later reads from. If the app is killed, the device loses power, or the disk fills up partway through a save, the file is left holding half a document. The next read fails to parse it and returns nothing, so a good cache is lost and the app has to fetch everything again. Saving should instead leave the file holding either the complete old content or the complete new content, never a fragment. The stored format and the results of reading must stay the same.

Today `write` builds the whole JSON text in memory and then opens a `FileOutputStream` directly on `file`. Opening that stream truncates the existing file at once, before a single byte of the new text is written. From that moment until the stream is closed, the only copy of the saved cache on disk is whatever part of the new text has been flushed. Any interruption in that window, such as the process being killed, an `IOException` from a full disk, or a power cut before the data reaches storage, leaves a truncated file behind. `read` then hits a `JSONException` on the fragment, logs it and returns null. The old cache is gone, even though it was complete a moment earlier.

Here is an example. The file holds a good cache with two photos, and a new save with three photos is interrupted after about a hundred bytes. Under the present lines the file ends in something like `{"timestamp":…,"photos":[{"photo_id":"…`, and the next `read` returns null. Under the new lines the full new text goes first to a sibling file whose name is the cache path plus `.pending`. Only a complete, synced sibling is moved over `file`, so the interrupted save leaves `file` untouched, and the next `read` returns the old two-photo cache with its timestamp. After an uninterrupted save, `file` holds the three-photo text and no sibling is left behind, which matches what happens today.

I use the usual write-to-a-temporary-then-rename approach. The temporary is kept as a private final field set in the constructor, so every method agrees on its path. The public constructor signature stays the same, and `BotModule` keeps building `CacheAccess` with just the file and the dispatcher. The sibling sits in the same directory as `file`, which the existing `file.getParentFile().mkdirs()` call already creates. A rename within one directory stays on one file system, so the atomic move can usually succeed.

After writing, I call `out.getFD().sync()` before the stream closes. Without it, the rename can reach the disk before the data does, and a power cut could then leave an empty or partial file under the real name. That would be the same problem, just arriving by a different path.

The move goes through a small private helper. It first calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is no worse than today, and on ordinary app storage the atomic path should be taken. I prefer `Files.move` to `File.renameTo`, because `renameTo` only returns a boolean and would need its own error handling. `Files.move` throws an `IOException` that the existing catch already handles. The file already depends on `java.nio.file.Files`, so this adds no new requirement. It needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

On failure, the catch block now deletes the pending file before logging. That keeps a half-written sibling from lingering, and the log tag and message stay as they are. A crash that skips the catch can still leave a sibling behind. That is harmless: `read` never looks at it, and the next `FileOutputStream` on it truncates it before writing. Writing null still deletes `file`, and it now deletes the pending sibling as well, so clearing the cache really clears everything this class puts on disk.

One behaviour I deliberately leave alone is that `cached` is assigned before anything touches the disk. If a save fails, the in-memory value is the new cache while the disk keeps the old one. That was already true today for a failed write. Changing it would alter what `AiImmersiveRepository` sees through `cacheAccess.cached` after a failed save, and the task does not ask for that. The JSON keys, their order of insertion and the UTF-8 encoding are unchanged, so caches saved by the current code still read back the same.

I also update the class comment and the comment on `write`. They should state that a save replaces the file in one step and that a null save also removes any pending text. Otherwise the comments would describe only half of what happens now.

A test should check a round trip: `write` followed by a fresh `read` returns the same photos and timestamp, and no `.pending` sibling exists afterwards. It should also force the write to fail, for instance by creating a directory at the pending path so that `FileOutputStream` throws. Then it should check that `file` still holds its previous bytes and that `read` returns the earlier cache. Finally, writing null with a stray pending file present should leave neither file behind.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,16 +20,20 @@
 
 /**
  * The AI discovery cache: a JSON file, read and written on {@link #dispatcher}, and the value last
- * read or written (cached), which spares a read.
+ * read or written (cached), which spares a read. A save goes to a pending file beside it first and
+ * then replaces the JSON file in one step, so an interrupted save leaves the previous cache intact.
  */
 public class CacheAccess {
     public final File file;
     public final CoroutineDispatcher dispatcher;
+    /** Where {@link #write} puts the new text before it replaces {@link #file}. */
+    private final File pendingFile;
     public volatile AiImmersiveCache cached;
 
     public CacheAccess(File file, CoroutineDispatcher dispatcher) {
         this.file = file;
         this.dispatcher = dispatcher;
+        this.pendingFile = new File(file.getPath() + ".pending");
     }
 
     /**
@@ -57,12 +63,14 @@
     }
 
     /**
-     * Saves the cache; a null cache deletes the saved one.
+     * Saves the cache, replacing the saved one only once the new text is complete on disk; a null
+     * cache deletes the saved one and any pending text.
      */
     public void write(AiImmersiveCache cache) {
         cached = cache;
         if (cache == null) {
             file.delete();
+            pendingFile.delete();
             return;
         }
         try {
@@ -75,11 +83,27 @@
             }
             String text = new JSONObject().put("timestamp", cache.timestamp).put("photos", array).toString();
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(pendingFile)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             }
+            replaceWithPending();
         } catch (IOException | JSONException e) {
+            pendingFile.delete();
             com.lanvedor.util.Log.w("AiImmersiveCacheStore/write", e);
         }
     }
+
+    /**
+     * Moves {@link #pendingFile} over {@link #file}, in one step when the file system allows it, so a
+     * reader finds either the old text or the new one and never a part of either.
+     */
+    private void replaceWithPending() throws IOException {
+        try {
+            Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
